The fragment lookup used by the user tests only checks fragments added directly to the activity. Fragments nested inside another fragment's child manager are reported as "not added" even when they are on screen. Tests need to reach those nested fragments too.

Right now `fragment` walks `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. If none is found, it throws an AssertionError saying the type is "not added". That list holds only top-level fragments. A screen that hosts a fragment which adds its own children through `getChildFragmentManager()` is common with tabs and pagers. On such a screen the children never appear in that list. Suppose a top-level `HostFragment` holds a child `ItemsFragment`. Today `fragment(activity, ItemsFragment.class)` fails with "ItemsFragment not added", even though the fragment is live.

I want the search to go down into child managers as well. The obvious way is to recurse from inside the existing loop. That would change which fragment a current caller gets, though. A nested match under an early top-level fragment would win over a top-level match further along the list. So I search each list before descending into its children instead. First I scan the given list for a match, exactly as today. Only if that finds nothing do I descend into each fragment's children, in list order, repeating the same rule. Any lookup that succeeds today returns the same fragment. The error type and message for a real miss also stay the same.

The child manager can only be asked for while the fragment is attached. `getChildFragmentManager()` throws for a fragment that has no host, so the descent skips fragments that are not `isAdded()`. The top-level match itself still ignores that state, as it does now. The recursive part belongs in a private overload taking a `List<Fragment>`. The public signature stays as it is, and `List` needs an import.

Tests should pin down that a top-level match still wins over a nested one of the same class. They should also show that a fragment two levels deep is found, and that a missing type still raises "X not added".

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,8 +95,22 @@
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        // Returns the first fragment of that class in the fragment manager's list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        // Returns the first fragment of that class in the fragment manager's list, and only then
+        // looks inside each added fragment's child fragments, in the same order.
+        F found = fragment(activity.getSupportFragmentManager().getFragments(), type);
+        if (found != null) return found;
         throw new AssertionError(type.getSimpleName() + " not added");
     }
+
+    /** The first fragment of that class in the list, then among their children, or null. */
+    private static <F extends Fragment> F fragment(List<Fragment> fragments, Class<F> type) {
+        for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
+        for (Fragment f : fragments) {
+            // A fragment that is not added has no host, and its child manager cannot be asked.
+            if (!f.isAdded()) continue;
+            F found = fragment(f.getChildFragmentManager().getFragments(), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
